Leaving a full-screen video on the TV detail page always locks the screen to portrait and always clears the full-screen window flag. This happens whatever the page looked like before the video started. A user who watched the page in landscape, or whose screen rotated freely, ends up stuck in portrait after the video. A window that was already full screen loses that state. Closing the video should put the screen orientation and the full-screen flag back exactly as they were before the first video went full screen, including when the video is closed by back or by pausing the activity.

Today `onShowCustomView` switches to `SCREEN_ORIENTATION_LANDSCAPE` and sets `FLAG_FULLSCREEN`, but only when the current configuration is portrait. `onHideCustomView` does not look at that. It unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and `clearFlags(FLAG_FULLSCREEN)`. The comment above that call already admits the consequence: portrait is forced on exit even if the activity was in landscape before the video started. The entry and exit paths are not symmetric, and nothing remembers what the window looked like before entering.

Take a page viewed with the requested orientation unspecified (-1), free to follow the sensor, held in portrait. Showing a video sets the request to landscape (0). Hiding it sets the request to portrait (1). From then on the activity no longer rotates at all.

Held in landscape, the show path changes nothing because the configuration is not portrait. The hide path still sets 1, so the page flips to portrait as soon as the video closes. Under the new behaviour both cases restore -1, and the page rotates freely again. If the activity was pinned to portrait to begin with, the saved value is 1 and the result is the same as today.

The fix is to capture the window state at the moment full screen begins. That means the value of `getRequestedOrientation()` and whether `FLAG_FULLSCREEN` is set in `getWindow().getAttributes().flags`. On hide, I give the orientation back and clear the flag only if it was not set before. That is the only way to undo the change precisely: the show path decides whether to change anything based on the physical configuration, while the hide path needs the previously requested value, which the configuration alone cannot tell us.

`onShowCustomView` can run again while a video is already shown, to replace one view with another. Saving at that point would record the landscape state that the first call just imposed, and the original would be lost. So I keep a boolean that is set when the state is first saved and cleared only when `onHideCustomView` restores it. I considered `mVideoView == null` as the test instead. An explicit flag is clearer, though, and it does not depend on the order in which the show path clears and reassigns `mVideoView`.

`onHideCustomView` is reachable with no video shown, because the engine may call it, and its comment promises that every step is guarded. Restoring a state that was never saved would mean inventing one. The orientation and flag handling therefore runs only when state was saved, and otherwise leaves the window alone. That is a small change from today, where even an idle call forced portrait, and the method comment has to say so. The `onPause` comment also promises that on return the page is shown in portrait. With this fix it is shown in the orientation it had before the video, so I reword that comment too. The web view, `mVideoLy` and callback handling stay exactly as they are.

One caveat: the saved values live in plain fields. If a rotation recreated the activity, they would be lost along with the video view itself. The manifest probably declares `configChanges` for this activity, since the existing code already relies on the view surviving the rotation it requests.

A test should pin down the following. Start from an unspecified orientation, show a custom view, then hide it, and check that the requested orientation is -1 again and `FLAG_FULLSCREEN` is cleared. Start with `FLAG_FULLSCREEN` already set, show and hide, and check the flag is still set. Show two views in a row and then hide, and check that the restored orientation is the one from before the first view, not landscape. Call `onHideCustomView` with nothing shown and check that the orientation and flags are untouched.

@@ -61,6 +61,16 @@
      * Non-null exactly while a full-screen video view is attached to mVideoLy.
      */
     private View mVideoView;
+    /**
+     * Requested orientation and full-screen flag as they were before the first video of a
+     * full-screen session was shown; onHideCustomView puts them back.
+     */
+    private int mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mFullscreenBeforeVideo;
+    /**
+     * True from the first onShowCustomView until onHideCustomView has restored the saved state.
+     */
+    private boolean mWindowStateSaved;
     private String tvId;
 
     private String shareTitle;
@@ -239,8 +249,8 @@
         if (mWebView != null) {
             mWebView.onPause();
         }
-        // Pausing also leaves full screen, so on return the page is shown in portrait with the
-        // video view removed.
+        // Pausing also leaves full screen, so on return the page is shown in the orientation it
+        // had before the video started, with the video view removed.
         if (inCustomView()) {
             mChromeclient.onHideCustomView();
         }
@@ -261,6 +271,14 @@
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {// 视频播放
+            // The window state is saved only when entering full screen, not when one video
+            // replaces another, so the state from before the first video is the one restored.
+            if (!mWindowStateSaved) {
+                mOrientationBeforeVideo = PhoneTvInfo.this.getRequestedOrientation();
+                mFullscreenBeforeVideo = (getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                mWindowStateSaved = true;
+            }
             // Orientation and the full-screen window flag change only when the screen is currently
             // portrait; in landscape the video is shown without them.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -289,7 +307,7 @@
         @Override
         public void onHideCustomView() {
             // Every step is guarded, so calling this with no video shown still restores the web
-            // view, portrait orientation and the window flags.
+            // view; orientation and window flags are only touched when a saved state exists.
             if (myCallBack != null) {
                 myCallBack.onCustomViewHidden();
                 myCallBack = null;
@@ -301,11 +319,16 @@
             }
             mVideoLy.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
-            // Portrait is forced on exit even if the activity was in landscape before the video
-            // started.
-            PhoneTvInfo.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The requested orientation and the full-screen flag go back to what they were before
+            // the video started; with no saved state they are left as they are.
+            if (mWindowStateSaved) {
+                PhoneTvInfo.this.setRequestedOrientation(mOrientationBeforeVideo);
+                if (!mFullscreenBeforeVideo) {
+                    getWindow().clearFlags(
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                mWindowStateSaved = false;
+            }
         }
 
     }
